Several item providers share this base class, but its diagnostics never say which of them failed. A failed bind logs only the position, and a failure while building a row's binding surfaces as a bare reflection error with no provider named. Make both failures identify the provider and the row type involved, so a broken row can be traced from the log. What is caught and what is thrown must stay the same.

When convertMulti throws, the catch block logs "convertMulti failed at position N" under the fixed tag VBBaseItemProviderKt and carries on. Both tag and text are the same for every subclass. StoryManageAddProvider and StoryManageItemProvider both bind StoryManageBean, so they probably serve the same list, and there a position alone does not tell which of them broke. The stack trace often helps, but the message should not depend on someone reading through it.

Creating the holder has a different gap: nothing is logged at all. The code casts genericSuperclass to ParameterizedType, takes its first argument as the binding class, looks up inflate and invokes it. If a provider extends StoryHeaderProvider instead of the base class, genericSuperclass is a plain Class and the cast throws a ClassCastException about Class and ParameterizedType. That text names neither the provider nor the superclass that caused it. If the layout itself fails to inflate, invoke wraps the real error in an InvocationTargetException, which again says nothing about the provider.

For binding, I extend the existing message with the provider's class name, the holder's itemViewType and the class of vb. I leave the item out, because its toString could be long or contain user data. For creation, I put the reflective steps in a try block, log the provider, viewType and genericSuperclass, and rethrow the same exception object. Returning some fallback holder would hide a programming mistake, and wrapping the error in a new exception would change the type that reaches the caller. Logging genericSuperclass covers both cases: with a direct subclass it shows the type arguments, including the binding, and with an indirect one it shows the intermediate class that breaks the cast.

Take StoryHeaderProvider failing in convertMulti at position 0. Today the message is "convertMulti failed at position 0". Afterwards it starts with the full name of StoryHeaderProvider, keeps that same phrase, and continues with the view type and the full name of ItemStoryHeadBinding. For the indirect subclass with viewType 2, the same ClassCastException still propagates, but an error entry now precedes it, saying that onCreateViewHolder failed for viewType 2 and giving StoryHeaderProvider as the generic superclass. A successful inflation logs nothing and returns the same kind of holder as before.

The creation error may show up twice in the log, once from here and once from the crash handler, which I accept because only the first entry carries the context. The comment about the cast throwing remains true, and I add that the failure is logged and rethrown. A test should pin down that a throwing convertMulti is still swallowed and its message names the provider, and that an indirect subclass still gets a ClassCastException after one log entry. Both need a working android.util.Log, so probably an instrumented test or a shadowed Log.

@@ -40,7 +40,12 @@
             try {
                 convertMulti(vb, item, baseViewHolder.absoluteAdapterPosition)
             } catch (e: Throwable) {
-                Log.e("VBBaseItemProviderKt", "convertMulti failed at position ${baseViewHolder.absoluteAdapterPosition}", e)
+                Log.e(
+                    "VBBaseItemProviderKt",
+                    "${javaClass.name}: convertMulti failed at position ${baseViewHolder.absoluteAdapterPosition}, " +
+                        "viewType ${baseViewHolder.itemViewType}, binding ${vb.javaClass.name}",
+                    e
+                )
             }
         }
     }
@@ -81,9 +86,21 @@
         // The subclass must extend this class directly with concrete type arguments. Otherwise
         // genericSuperclass is not a ParameterizedType, or its first argument is not a Class, and
         // the cast throws.
-        val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        val inflate = type.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        val vb = inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
-        return BindingViewHolder(vb, vb.root)
+        try {
+            val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+            val inflate = type.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            val vb = inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+            return BindingViewHolder(vb, vb.root)
+        } catch (e: Throwable) {
+            // The reflection errors do not name the provider, so log it together with the
+            // superclass that was inspected, then let the same exception propagate.
+            Log.e(
+                "VBBaseItemProviderKt",
+                "${javaClass.name}: onCreateViewHolder failed for viewType $viewType, " +
+                    "generic superclass $genericSuperclass",
+                e
+            )
+            throw e
+        }
     }
 }
